When the warranty status check fails on the device selection screen, the user is stuck. A network error shows a brief toast over an empty list, and an unsuccessful answer from the server shows nothing at all. The only way to try again is to leave the screen and come back.

Please let the user repeat the check from the list itself after either kind of failure. If devices are already listed when a reload fails, keep them and make clear that the list was not updated. The offer should go away once a new check starts. Successful checks and the existing toast must stay as they are.

The screen asks the server which devices already have a warranty, and the device rows come only from the success path of that request. `mAdapter` starts with null data, and `setNewData` is called only after a successful answer. Claiming a warranty for a device here therefore depends on one request going well.

That request can fail in two ways. In `onError` the loader is dismissed and a toast says "网络异常，请稍后重试". The toast asks the user to try again later, but once it fades there is nothing on the screen to try again with. In `onNext` the whole body sits inside a check for a non-null entity whose `success` is true. A null or unsuccessful entity falls through that check silently, without even a toast.

Take a first visit with devices A, B and C where the request ends in `onError`. Today the user sees the toast and then an empty list, which does not show that there are eligible devices. With the new code the toast still appears, and the list also shows one row saying "设备列表加载失败，点击重试". Tapping it runs `initData` again, which collects the serial numbers and sends the request once more.

The second case is a reload. The file's header comment says the list is loaded again when the user comes back from registering. Suppose A and C are on screen, the user registers D, and the server answers with `success` false. Today A and C stay and nothing explains why D is missing. With the new code A and C still stay, but a row above them says "设备列表更新失败，点击重试". The two texts differ because a list that never loaded and a list that is out of date are different situations for the user.

The adapter's empty view would be the obvious tool for the first case, but it appears only when there are no device rows, so it cannot cover the reload. A header row works in both cases, so I use one header and choose its text by whether the adapter holds any devices. A dialog with a retry button would also work, but it would block the devices that are already listed and can still be picked.

I considered retrying automatically a few times. That would hide short network drops, but it keeps the loader up longer and still needs an answer for the moment when the last attempt fails. An explicit tap is simpler and leaves the decision to the user.

I add the header once, right after the adapter is attached, and switch its visibility between `GONE` and `VISIBLE`. Adding and removing it for each failure would mean tracking whether it currently has a parent, because the same view cannot be added twice. Creating it in `initRecycleView` also ties it to the adapter made there, so a rebuilt view gets a fresh row and not one still attached to an old header layout.

`initData` hides the row just before `showLoading()`. This covers both the retry tap and the reload after registering, because both go through `initData`. It also means the row cannot be tapped a second time while its own request is running. If that request fails as well, the row simply comes back.

One layout detail needs care. While the row is `GONE` the header takes no height, so the `RecyclerView` may keep a device row as its anchor when the header grows, and the message could end up just above the visible area. The user may also have scrolled down before the reload. For both reasons, showing the row also scrolls the list to position 0. I use the nullable `view` there, because an answer may arrive after the fragment's view is gone, and a retry hint is not worth a crash.

In `onNext` I turn the condition around, so that the null or unsuccessful answer is handled first and returns. The alternative is an `else` branch at the far end of a long block, a long way from the condition it belongs to. The success path keeps its statements and their order, one indentation level further out. For A, B and C with B marked `existwarranty`, `alreadyAppliedDevicesList` is [B] and the adapter receives A and C, both before and after. If all three are marked, the terms screen still opens and this one still closes.

I do not add a toast for the unsuccessful answer. The row already says what happened and stays in place, while "网络异常" would be the wrong explanation when the server did answer. The toast in `onError` keeps its text, and the row is shown after it.

Several comments have to follow the behaviour. The one in `onNext` says that such a response changes nothing on screen, which stops being true. The one in `initRecycleView` says the list shows no rows until `setNewData` is called, which now holds only for device rows. The comment on `mAdapter` needs the same distinction, and the header comment of the file should mention the retry.

The screen is opened by its class name from `HomeFragment` and `PushManager`, and neither passes anything that this change depends on, so both keep working unchanged. The row's colour, text size and padding are set in code, since one `TextView` hardly justifies a layout file. It still has to be checked on a device that the row sits well in the fragment's layout, because the list area's own height is defined there.

A test should pin down five things. A failure on the first load shows the row with the loading text, and an unsuccessful or null entity does the same without a toast. A failed reload keeps the existing devices in the adapter and uses the update text. Starting a new request hides the row, and a success after a failure leaves it hidden with the filtered devices listed. Finally, the case with B marked should still yield A and C, which guards the restructured `onNext`.

@@ -4,13 +4,15 @@
  * the server which of their serial numbers already have a warranty. It removes those devices and
  * shows the rest in a single-choice list. When no device is left, it opens the terms screen
  * directly and closes itself. The register link sets isToRegister, so onResume reloads the list
- * once when the user comes back.
+ * once when the user comes back. When the status request fails, a row at the top of the list lets
+ * the user send it again.
  */
 package com.dorrefen.kotlin.ui.warranty
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -37,10 +39,16 @@
 
 class WarrantySelectDeviceListFragment : KBaseFragment() {
     /**
-     * Created empty in initRecycleView; it gets its rows only from the status callback in
+     * Created empty in initRecycleView; it gets its device rows only from the status callback in
      * initData.
      */
     private var mAdapter: BaseQuickAdapter<ProductDeviceListBean, BaseViewHolder>? = null
+
+    /**
+     * Header of the list, above the devices. It stays GONE until a status request fails, and
+     * tapping it loads the list again.
+     */
+    private var retryRow: TextView? = null
 
     /**
      * Read again on each access, so the reload after registering sees the refreshed device list.
@@ -88,6 +96,9 @@
         for (productDeviceBean in deviceList) {
             snArrayList.add(productDeviceBean.sn)
         }
+        // The result of an earlier request no longer counts, and a hidden row cannot be tapped
+        // again while this request is running.
+        retryRow?.visibility = View.GONE
         showLoading()
         HomeAboutBiz(activity).getWarrantyListStatus(snArrayList).subscribe(object : Observer<WarrantyListStatusEntity> {
             override fun onCompleted() {
@@ -99,37 +110,41 @@
             override fun onError(e: Throwable) {
                 dismissLoading()
                 Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
+                showRetryRow()
             }
 
             override fun onNext(warrantyListStatusEntity: WarrantyListStatusEntity?) {
-                // A null or non-success response changes nothing on screen; the toast comes only
-                // from onError.
-                if (warrantyListStatusEntity != null && warrantyListStatusEntity.success) {
-                    val alreadyAppliedDevicesList = ArrayList<ProductDeviceListBean>()
-                    // Example: devices A, B, C where the response marks B with existwarranty gives
-                    // alreadyAppliedDevicesList = [B] and a list of A and C. The inner loop adds
-                    // every bean whose sn matches.
-                    for (warrantyStatusEntity in warrantyListStatusEntity.data) {
-                        if (warrantyStatusEntity.existwarranty) {
-                            for (bean in deviceList) {
-                                if (warrantyStatusEntity.warrantysn == bean.sn) {
-                                    alreadyAppliedDevicesList.add(bean)
-                                }
+                // A null or non-success response does not tell which devices are still eligible.
+                // The device rows stay as they are and the retry row is shown; the toast comes
+                // only from onError.
+                if (warrantyListStatusEntity == null || !warrantyListStatusEntity.success) {
+                    showRetryRow()
+                    return
+                }
+                val alreadyAppliedDevicesList = ArrayList<ProductDeviceListBean>()
+                // Example: devices A, B, C where the response marks B with existwarranty gives
+                // alreadyAppliedDevicesList = [B] and a list of A and C. The inner loop adds
+                // every bean whose sn matches.
+                for (warrantyStatusEntity in warrantyListStatusEntity.data) {
+                    if (warrantyStatusEntity.existwarranty) {
+                        for (bean in deviceList) {
+                            if (warrantyStatusEntity.warrantysn == bean.sn) {
+                                alreadyAppliedDevicesList.add(bean)
                             }
                         }
                     }
-                    if (alreadyAppliedDevicesList.isNotEmpty()) {
-                        deviceList.removeAll(alreadyAppliedDevicesList)
-                    }
-                    if (deviceList.isNotEmpty()) {
-                        mAdapter?.setNewData(deviceList)
-                    } else {
-                        // Every remaining device already has a warranty, so this takes the same
-                        // path as the empty case at the top.
-                        startContainerActivity(WarrantyTermsFragment::class.java.canonicalName)
-                        finish()
-                        activity.overridePendingTransition(0, 0)
-                    }
+                }
+                if (alreadyAppliedDevicesList.isNotEmpty()) {
+                    deviceList.removeAll(alreadyAppliedDevicesList)
+                }
+                if (deviceList.isNotEmpty()) {
+                    mAdapter?.setNewData(deviceList)
+                } else {
+                    // Every remaining device already has a warranty, so this takes the same
+                    // path as the empty case at the top.
+                    startContainerActivity(WarrantyTermsFragment::class.java.canonicalName)
+                    finish()
+                    activity.overridePendingTransition(0, 0)
                 }
             }
         })
@@ -181,8 +196,8 @@
      * 处理数据显示
      */
     private fun initRecycleView() {
-        // Passing null as the initial data means the list shows no rows until setNewData is
-        // called.
+        // Passing null as the initial data means the list shows no device rows until setNewData is
+        // called. Only the retry row, added as a header below, can appear before that.
         mAdapter = object : BaseQuickAdapter<ProductDeviceListBean, BaseViewHolder>(R.layout.item_warranty_select_device_list, null) {
 
             override fun convert(helper: BaseViewHolder, productDeviceBean: ProductDeviceListBean) {
@@ -229,6 +244,38 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
+
+        // Created together with the adapter, so the row never belongs to the header of an old one.
+        retryRow = createRetryRow().also { mAdapter?.addHeaderView(it) }
+    }
+
+    /**
+     * Builds the hidden header row; showRetryRow sets its text.
+     */
+    private fun createRetryRow(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val row = TextView(activity)
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.setTextColor(Color.GRAY)
+        row.textSize = 14f
+        row.visibility = View.GONE
+        row.setOnClickListener { initData() }
+        return row
+    }
+
+    /**
+     * Offers to load the list again after a failed status request. Devices from an earlier
+     * successful request stay below the row, and the text then says that the update failed.
+     */
+    private fun showRetryRow() {
+        val row = retryRow ?: return
+        val hasDevices = !mAdapter?.data.isNullOrEmpty()
+        row.text = if (hasDevices) "设备列表更新失败，点击重试" else "设备列表加载失败，点击重试"
+        row.visibility = View.VISIBLE
+        // The list may be scrolled down, or keep its first device at the top edge, which would
+        // leave the row out of sight. The view can be gone if the answer arrives late.
+        view?.findViewById<RecyclerView>(R.id.recyclerview)?.scrollToPosition(0)
     }
 
     /**
